The prompt dialog can only show a title, one line of message text and two buttons. Any screen that needs the user to type something, pick from a few options or tick a box in the same styled dialog cannot use it, and has to build its own dialog with a different look. The builder should also accept custom content, given either as a ready view or as a layout resource, and show it where the message would be. Title, buttons, theme and listener behaviour stay as they are. Dialogs built only with text must look and behave exactly as today.

Today `create` inflates `R.layout.dialog_custom` with no parent. It looks up the title and message `TextView`s by id and sets their text straight from the builder's `title` and `message` fields. It then configures the two button `TextView`s and hands the layout to the dialog. The middle of the dialog is always that message `TextView` and nothing else. The builder has no field or setter that could carry anything richer, so the limit is structural and not a missing option on an existing path.

The wanted outcome is a builder call that supplies the body of the dialog. Whatever goes in should sit in the slot the message normally occupies, between the title and the buttons, and keep the dialog's theme, title styling and button wiring. I want two forms. One takes a `View` that the caller has already built and may keep references to. The other takes a layout resource id that the builder inflates itself. Both are ordinary ways to describe content on Android, and the resource form lets the layout's own XML parameters take effect.

A tempting approach is a dedicated container id in the dialog layout that custom content gets added to. I don't want this class to depend on a new id that the layout may not have, and I don't want to change the XML for a feature that rests on this builder. The message view already marks the right position. So I take its parent, find its index with `indexOfChild`, remove it, and insert the custom view at that same index. Everything else in the layout keeps its place, and the code needs nothing beyond the ids it already looks up.

The layout parameters need thought. A view the caller passes in was probably built in code and may have no parameters, or parameters made for some other parent type. Giving it the message view's `getLayoutParams()` makes it fill the slot exactly as the message did. Those parameters belong to the right `ViewGroup` subclass because they came from the same parent. Removing the message view first does not clear its parameters, so reading them after `removeViewAt` is safe. For the resource form I inflate with the real parent and `attachToRoot` false. The XML's own width, height and margins are then resolved against the parent, and `addView(view, index)` keeps them. Borrowing the message's parameters there would throw away what the layout author wrote.

One trap is that a `View` can have only one parent. If someone calls `create` twice on the same builder, or reuses a view that still sits in an earlier dialog, `addView` throws an `IllegalStateException`. Before inserting a supplied view, I check whether `getParent()` is a `ViewGroup` and detach it if so. An inflated layout is always fresh, so it needs no such step.

The two setters have to agree on precedence. I make the last call win: setting a view clears any stored layout id, and setting a layout id clears the stored view. In `create` the supplied view is checked first and the layout id second. A layout id of zero means none, following the usual resource convention. Without that rule, a builder holding both would quietly show one and ignore the other, with nothing to say which.

When custom content is present, the message text is not shown at all, even if `setMessage` was called. The slot holds one thing. Showing both would need a second slot the layout does not have. I document this on the setter so a caller is not surprised that a message vanished.

The existing setters return the builder for chaining, so the new ones do too. Both share one name, `setContentView`, with a `View` overload and an `int` overload. This mirrors the `Dialog` method a caller would reach for. It is a method on `Builder`, not on the dialog, so it does not shadow the `setContentView(layout)` that `create` calls on `dialog`. Callers that inflate from a resource will want the views inside it. Once `create` returns they can reach them through the dialog's `findViewById`, and I say so in the setter comment.

An example with today's code: `setTitle("Tip")`, `setMessage("Delete this item?")`, then both buttons. The result is a dialog whose middle shows "Delete this item?". With the new code, `contentView` is null and the layout id is zero, so the same `setText(message)` runs and the result is identical. All three screens that currently create builders use only title, message and button calls. They take that unchanged path and need no edits.

A second example: a caller builds an `EditText`, calls `setMessage("Name")` and then `setContentView(editText)`. Today there is no such call, and the best that caller can get is a line of text. With the new code the message view is pulled out of its parent, the `EditText` goes in at the same index with the message's layout parameters, and "Name" never appears. The positive listener still receives the dialog and `BUTTON_POSITIVE`. It can read the `EditText` it holds a reference to and dismiss the dialog itself, as the existing contract requires.

Besides the setters, the `ViewGroup` import, the new fields and the replaced message handling in `create`, three comments have to change so they stay true. The file header says the dialog carries a title, message and button texts. The class comment describes only title, content and two buttons, which now reads as a text-only prompt. The `create` comment talks only about hidden buttons and should now say what fills the body. Button handling, the theme, the order in which the content view is set and the rule that listeners close the dialog themselves all stay as they are.

A test should check several things. With no custom content, the message view is still present and carries the message text. With a supplied view, the message view's old index in its parent now holds that view and the message view is gone. Calling `create` twice with the same view succeeds, and the second dialog owns the view. With a layout id, the inflated root sits at that index with the parameters from its XML. Calling one setter after the other leaves only the last content in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a styled two-button prompt dialog: the Builder collects title, message, button texts and
- * listeners, and create inflates the layout, fills it and wires each button to call its listener
- * with the dialog. The returned dialog is not shown; the caller shows it.
+ * Builds a styled two-button prompt dialog: the Builder collects title, message or custom content,
+ * button texts and listeners, and create inflates the layout, fills it and wires each button to
+ * call its listener with the dialog. Custom content, given as a view or a layout resource, takes
+ * the place of the message. The returned dialog is not shown; the caller shows it.
  */
 package dallenix.com.custom;
 
@@ -10,12 +11,14 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import dallenix.com.R;
 
 /**
  * 提示对话框：标题、内容和两个按钮，由Builder创建
+ * Content is either the message text or a custom view shown in its place.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +33,8 @@
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
+		private int contentLayoutResId;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -46,6 +51,29 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view in the place of the message, for prompts that need more than text
+		 * (an input field, a few options, a checkbox). While custom content is set the message is
+		 * not shown. The view gets the message's layout parameters and is taken out of any parent
+		 * it still has when create runs. Replaces a layout resource set earlier.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout in the place of the message when create runs, keeping the
+		 * layout's own parameters. Its views can be found through the dialog's findViewById after
+		 * create. Replaces a view set earlier; 0 means no custom content.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -67,7 +95,8 @@
 
 		/**
 		 * A button whose text was never set is hidden. The listeners get the dialog and
-		 * BUTTON_POSITIVE / BUTTON_NEGATIVE, and close it themselves.
+		 * BUTTON_POSITIVE / BUTTON_NEGATIVE, and close it themselves. The body shows the custom
+		 * content if any was set, otherwise the message.
 		 */
 		public CustomDialog create() {
 			// NobackDialog is the theme resource passed to the Dialog constructor.
@@ -76,7 +105,26 @@
 			// below.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.dialog_custom_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_custom_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.dialog_custom_message);
+			if (contentView != null || contentLayoutResId != 0) {
+				// Custom content takes the message's slot: same parent and position, so the title
+				// and buttons keep their places.
+				ViewGroup parent = (ViewGroup) messageView.getParent();
+				int index = parent.indexOfChild(messageView);
+				parent.removeViewAt(index);
+				if (contentView != null) {
+					// A view can have only one parent; detach it if an earlier create placed it.
+					if (contentView.getParent() instanceof ViewGroup) {
+						((ViewGroup) contentView.getParent()).removeView(contentView);
+					}
+					parent.addView(contentView, index, messageView.getLayoutParams());
+				} else {
+					// Inflated against the parent so the layout's own parameters are kept.
+					parent.addView(LayoutInflater.from(context).inflate(contentLayoutResId, parent, false), index);
+				}
+			} else {
+				messageView.setText(message);
+			}
 			TextView positive = (TextView) layout.findViewById(R.id.dialog_custom_positive);
 			// A null text hides the button and ignores its listener; an empty string still shows
 			// the button.
